While a player is still adjusting their clash preferences, every intermediate value is written to the client config and sent to the server about once a second. The config is also rewritten after every launch, even when nothing has changed. Only values that have stopped changing should be saved and sent, and an unchanged profile should cause no write after a restart. A short delay before a change takes effect is fine, but endless adjusting must not postpone it forever. Joining, leaving or switching accounts must still act at once. Unreadable saved entries may now stay until the next real save.

The tick handler runs its work at every twentieth client tick, or at once when the connection or player differs from the last one seen. Each time it captures the live config values, compares them with lastSaved, and on any difference stores the profile and saves the config. It then sends the settings if they differ from lastSent. Nothing asks whether the player has finished. A value caught halfway through an adjustment is treated exactly like a final choice.

Take a connected player whose server accepts the message, and suppose the duration starts at 8 and reads 10, 14 and 18 at three successive checks before resting at 18. Under the present lines each of those three checks finds a profile unequal to lastSaved and settings unequal to lastSent. That makes three config saves and three messages, of which only the last describes what the player wants. The server briefly holds 10 and 14, which nobody chose.

The second source of needless writes is the restart. lastSaved is a static field with no initial value, so it is null when the game starts. If the stored active id already matches the account, activateAccount returns on its first comparison and leaves lastSaved null. The first check then compares the captured profile with null, gets false, and rewrites the list and saves the config, although the stored profile may be identical.

For the first problem I want a small rule: a captured profile may be saved and sent once it equals the one captured at the previous check. That needs one more remembered profile, lastSeen, and a helper that compares, remembers and answers. With the same 10, 14, 18 sequence, the first three checks answer no. The fourth check sees 18 again and answers yes, giving one save and one message.

The cost is a delay. A single change is first noticed at a check and acted on at the next one, so it lands roughly one to two seconds after the player makes it, where today it takes at most about one. I find that acceptable for preferences, and it keeps the existing polling rhythm. A longer quiet period measured in ticks would need its own clock for little benefit.

A pure wait for quiet has a flaw: someone who keeps moving a value could hold the save back for as long as they like. So I count consecutive checks that disagree with their predecessor and let the tenth through regardless. The count then returns to zero, so continuous movement produces one save per ten checks where today there are ten. Ten is a judgement rather than a derived number, and a named constant makes it easy to change.

Connection and player changes must not wait. On joining, the new server should receive the preferences as soon as it can, and on leaving, a change still in flight should be put into the profile. The handler already computes connectionChanged, so I pass it to the helper as a reason to answer yes immediately. The values are still remembered as seen, which means that if isRemotePresent says no at that moment, the next check finds them unchanged and tries again, much as it does now.

I considered delaying only the message and leaving the save alone, since the message is what another machine sees. But both follow from the same captured profile and both suffer from the same haste. Two separate rules would also let the saved profile and the sent settings drift apart for no gain. One gate in front of both keeps the handler readable.

Waiting does not put the player's values at risk. The profile is a copy of the live config values, and capture reads those directly. If the game closes before a change has settled, whatever the config has kept of the live values is compared with the stored profile after the next launch, and a difference is saved once it has been seen twice. I rely on the config itself persisting the live values, as the present code probably does too.

For the restart, the early return in activateAccount is the right place to fill lastSaved, because that branch means the live values already belong to this account. When lastSaved is null I look the account up among the stored profiles. If the stored and live profiles are equal, the check writes nothing. If there is no stored profile, lastSaved stays null and the profile is written once it settles. This depends on a profile surviving encode and decode unchanged, which still has to be checked; if it does not, the result is one save per launch, which is no worse than today.

There is a side effect worth knowing. Storing rewrites the whole list and so drops entries that failed to decode, and today that happens after every launch. Without the unconditional write, such entries stay in the config until something is really saved. They should be harmless, since an entry that cannot be decoded never becomes a profile, and leaving a config alone when nothing has changed seems the better default.

Switching accounts keeps its immediate write. The values captured after apply are saved on the spot, and I also record them as seen and reset the count. Otherwise the next check would compare the new account's values with the old account's and hold the message back, although nobody is adjusting anything. I leave the order of steps in the switch alone: the outgoing account's values go into the list before the live ones are overwritten, and folding both writes into one would give up that safety.

Storing, saving the config and updating lastSaved now belong together in two places, the account switch and the tick handler, so a single helper does all three. In the handler, the bookkeeping for a new connection moves ahead of the gate, so lastConnection, lastPlayer and the cleared lastSent are always up to date before any early exit. The comments that describe the rhythm and the resend need adjusting too, because a changed value no longer triggers a save straight away.

Tests should pin down the sequence 10, 14, 18, 18 giving one save and one message at the fourth check, and a value that differs at every check being saved at the tenth. A value that moves away and returns before settling should write nothing. A restart with an equal stored profile should write nothing either, while a connection change in the middle of an adjustment should save at once. Finally, an account switch should send the loaded settings at the very next check that has a connection and a player.

@@ -1,10 +1,11 @@
 /*
  * Keeps a separate copy of the clash preferences for each account inside the client config and
  * sends the current settings to the server. At the end of every twentieth client tick, or at once
- * when the connection or player changes, onTick activates the current account, saves its profile
- * if it changed, and sends the settings when they differ from the last sent. activateAccount swaps
- * the live config values when the account changes. The static last* fields carry state between
- * ticks.
+ * when the connection or player changes, onTick activates the current account and checks its
+ * values. A changed profile is saved, and settings that differ from the last sent are sent, once
+ * two checks in a row agree on the values. A connection or player change ends that wait at once,
+ * and so does a long run of checks that never agree. activateAccount swaps the live config values
+ * when the account changes. The static fields below the constants carry state between ticks.
  */
 package com.welrelio.invincible_dmc.client.config;
 
@@ -27,10 +28,17 @@
 
 @Mod.EventBusSubscriber(modid = "invincible_dmc", value = Dist.CLIENT)
 public final class ClashClientPreferences {
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    // Values that differ at every check are still saved and sent at the last of this many checks.
+    private static final int MAX_UNSETTLED_CHECKS = 10;
+
     private static ClientPacketListener lastConnection;
     private static UUID lastPlayer;
     private static ClashSettings lastSent;
     private static ClashProfile lastSaved;
+    // The values captured at the previous check, whether or not they were saved.
+    private static ClashProfile lastSeen;
+    private static int unsettledChecks;
     private static int ticks;
 
     private ClashClientPreferences() {
@@ -71,6 +79,30 @@
         return result;
     }
 
+    /**
+     * Remembers the captured values and reports whether they may be saved and sent: they match the
+     * previous check, the caller cannot wait, or they have kept changing for MAX_UNSETTLED_CHECKS
+     * checks in a row.
+     */
+    private static boolean settled(ClashProfile current, boolean immediately) {
+        boolean unchanged = current.equals(lastSeen);
+        lastSeen = current;
+        if (unchanged || immediately || ++unsettledChecks >= MAX_UNSETTLED_CHECKS) {
+            unsettledChecks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the profile, writes the config and remembers the profile as the saved one.
+     */
+    private static void saveProfile(ClashProfile profile) {
+        store(profile);
+        ClashClientConfig.SPEC.save();
+        lastSaved = profile;
+    }
+
     private static void store(ClashProfile profile) {
         LinkedHashMap<UUID, ClashProfile> profiles = profiles();
         profiles.put(profile.playerId(), profile);
@@ -80,7 +112,12 @@
 
     public static void activateAccount(UUID playerId) {
         String previous = ClashClientConfig.ACTIVE_PLAYER.get();
-        if (previous.equals(playerId.toString())) return;
+        if (previous.equals(playerId.toString())) {
+            // After a restart nothing is known to be saved yet. The stored profile is the
+            // reference then, so unchanged values do not rewrite the config.
+            if (lastSaved == null) lastSaved = profiles().get(playerId);
+            return;
+        }
 
         // On first use no account is active, so the current values are kept as this account's
         // profile; otherwise the previous account's values are saved (an unparsable id skips the
@@ -94,10 +131,12 @@
         }
         ClashClientConfig.ACTIVE_PLAYER.set(playerId.toString());
         // Captured after apply, so this matches the values just loaded.
-        lastSaved = capture(playerId);
-        store(lastSaved);
-        ClashClientConfig.SPEC.save();
-        // Clearing lastSent forces the next tick to resend the settings.
+        ClashProfile loaded = capture(playerId);
+        saveProfile(loaded);
+        // The loaded values are not an edit in progress, so they count as already seen. Together
+        // with clearing lastSent, this makes the next check resend the settings without waiting.
+        lastSeen = loaded;
+        unsettledChecks = 0;
         lastSent = null;
     }
 
@@ -122,17 +161,11 @@
         UUID player = minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20148_();
         boolean connectionChanged = connection != lastConnection || !Objects.equals(player, lastPlayer);
         // Without a connection or player change, work happens only when the counter is a multiple
-        // of 20, about once a second.
-        if ((++ticks % 20) != 0 && !connectionChanged) return;
+        // of CHECK_INTERVAL_TICKS, about once a second.
+        if ((++ticks % CHECK_INTERVAL_TICKS) != 0 && !connectionChanged) return;
 
         UUID account = activateCurrentAccount();
         ClashProfile current = capture(account);
-        // Record equality compares every component, so any changed preference triggers a save.
-        if (!current.equals(lastSaved)) {
-            store(current);
-            ClashClientConfig.SPEC.save();
-            lastSaved = current;
-        }
         if (connectionChanged) {
             lastConnection = connection;
             lastPlayer = player;
@@ -140,6 +173,11 @@
             // preferences.
             lastSent = null;
         }
+        // Values still being adjusted are neither saved nor sent. They stay in the live config, so
+        // a later check picks them up.
+        if (!settled(current, connectionChanged)) return;
+        // Record equality compares every component, so any settled change triggers a save.
+        if (!current.equals(lastSaved)) saveProfile(current);
         if (connection != null && player != null && !current.settings().equals(lastSent)
                 && DMCNetwork.INSTANCE.isRemotePresent(connection.m_104910_())) {
             DMCNetwork.sendToServer(new CPClashPreferences(current.settings()));
